The end of a meal request is reported unreliably. After "申请成功" the user can close the message with Back or a tap outside it and lands on the filled-in form, where the same meal can be sent again. When the server's reply has no usable errorCode, the progress dialog just vanishes and nothing is said. The reply can also be overwritten by the leave type request before it is read. Closing the success message in any way should leave the form, an unreadable reply should give the usual "申请失败", and each submit should be judged only by its own reply.

I start from what the user sees once a request has been sent. The worker thread stores the reply in the jsonResult field and sends message 1, and handler then picks one of three dialogs from errorCode: success for 0, the missing department leader text for 1222, and a general failure for everything else. That division is sound. The trouble lies in how two of the paths end and in where the reply is kept while it waits to be read.

The first fault is in the success branch. finish() is called only from the click listener of the 确定 button. An AlertDialog built this way is cancelable by default, so Back closes it, and on current platform versions so does a touch outside it. Neither route runs the button's listener. The dialog goes away and the activity stays in front with everything the user typed still there, although the server has just accepted the request.

That matters more here than in a form that merely shows something. The natural next step for somebody who is returned to a full form is to press save again, and that sends another addMeal with the same reason, time and headcount. Whether the server rejects a duplicate has to be checked there. I would assume it probably does not, and in any case the screen should not invite one.

The second fault is the catch branch. getInt throws a JSONException when errorCode is missing or cannot be read as a number, and the catch only closes the progress dialog and prints a stack trace. The user sees the spinner disappear and gets no word on what happened. A null reply, by contrast, ends in 申请失败. A reply that cannot be understood deserves at least the same answer as no reply at all.

The third fault is the shared field. getType also writes its reply into jsonResult, from its own thread, and sends message 2, which handler ignores. If a leave type reply lands between the moment submit stores its result and the moment handler reads it, the meal request is judged by the wrong object. With errorCode 0 in the leave type reply, a refused meal would be announced as accepted. It needs an unlucky overlap, but nothing in the code prevents it.

Two inputs make the difference concrete. Take the reply {"errorCode":0} followed by Back on the message. At present the dialog closes, finish() is not reached and the form stays. Afterwards the cancel also calls finish(), so the form closes just as it does with 确定. Now take the reply {"msg":"x"}. At present getInt throws and no dialog appears. Afterwards the code is taken as -1, matches neither 0 nor 1222, and the user reads 申请失败.

For the success message I weigh setCancelable(false) against a cancel listener. Blocking Back would be a single call, and it would also prevent the stray return to the form. But Back on a message saying the work is done plainly means that the user wants to leave, and swallowing the key feels broken. A listener that finishes the activity honours that wish, and setOnCancelListener has been on the builder since the first platform release, unlike its dismiss counterpart, which arrived later. So I take the listener.

For the unreadable reply I could simply build the failure dialog a second time inside the catch. That would give the general failure two copies that can drift apart. Reading the code with optInt and a fallback of -1 sends a missing or malformed errorCode down the existing last branch. Since -1 is neither of the two values with a meaning of their own, a server that really sent -1 would also get the general failure, as it does now.

For the reply itself, the message is the natural carrier. Each worker puts its own result in msg.obj, so message 1 can only ever hold the answer to addMeal. Giving getType a second field would also separate the two, but it would leave mutable state hanging between threads for no benefit. With the message carrying the object, jsonResult has no remaining purpose and goes, and getType puts its reply on message 2 in the same manner, which handler still passes over.

The failure path in submit relies on clearing the field before sending message 1. sendEmptyMessage(1) delivers a message whose obj is null, so that path needs nothing more than the send. The cast to JSONObject in handler is safe, because the result of HttpComm.getData is already assigned to a variable of that type, and casting null is harmless. A null reply never reaches optInt, so it keeps the value -1 and leads to 申请失败, which is the present outcome.

I also want the choice of dialog in a method of its own. Handler then does two things for message 1: it closes the progress dialog, and it passes the reply to reportOutcome. Today cancelProgressDialog is repeated in each of the four paths, and closing it once before the reply is looked at covers them all. In reportOutcome the title is set once and the three branches differ only in message and listeners, which makes it easy to see that each of them ends in a visible dialog.

Failures deliberately keep their present behaviour. With 1222 or a general failure the 确定 button has no listener, and cancelling the dialog leaves the user on the form so that the request can be corrected or retried. Only success attaches the cancel listener. The texts, the title and the request itself, with its names and values, stay as they are. One small loss is the stack trace for a missing errorCode. I accept that, because the condition is now handled and shown to the user.

The surroundings need little. The comments that describe jsonResult as shared state become false, so the class comment, the handler comment and the one in submit's catch must describe the message instead. The JSONException import is no longer needed once the explicit catch is gone, since submit catches Exception. MyDinnerActivity opens this form with a plain Intent and no extras, so it is not affected, and the public methods keep their signatures.

A test should pin down the endings rather than the wiring. With errorCode 0, both pressing 确定 and cancelling the dialog must leave the activity finishing. With 1222, cancelling must not finish it. A null reply, an empty object and an errorCode of "abc" must each show 申请失败. Last, delivering a message 2 that carries errorCode 0 before a message 1 that carries 1222 must show the department leader text, which shows that the two replies no longer share a place.

@@ -3,8 +3,8 @@
  * validates it and posts it to the server. initView wires the views, the date dialog and a
  * readable local database. Tapping the leader field lists people from that database and stores the
  * chosen person's id in pId, which saveData requires before it calls submit. submit runs the
- * request on a worker thread that writes the reply into the shared jsonResult field and then posts
- * message 1 to handler, which closes the progress dialog and reports the outcome.
+ * request on a worker thread that hands its reply to handler inside message 1; handler closes the
+ * progress dialog and reportOutcome tells the user how the request ended.
  */
 package com.garbeno.yzfgwoa.activity.dinner;
 
@@ -40,7 +40,6 @@
 import java.util.Date;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaveDinnerLeaderActivity extends Activity implements
@@ -80,54 +79,14 @@
 	private DatabaseHelper localDatabaseHelper;
 	private SQLiteDatabase localSQLiteDatabase;
 	/**
-	 * Reply shared between the worker thread and handler: the worker stores it before posting
-	 * message 1, so handler reads it only after that message arrives; null means the request
-	 * failed.
-	 */
-	private JSONObject jsonResult;
-	/**
 	 * Created on the UI thread, so handleMessage runs there and may show dialogs. Only message 1
-	 * is acted on, and every branch, the catch included, first closes the progress dialog.
+	 * is acted on; its obj is the reply to the meal request, or null when the request failed.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				try {
-					// errorCode 0 means success; the dialog's OK button then finishes this
-					// activity.
-					if (jsonResult != null && jsonResult.getInt("errorCode") == 0) {
-						cancelProgressDialog();
-						new AlertDialog.Builder(mContext)
-								.setTitle("提示")
-								.setMessage("申请成功")
-								.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												finish();
-											}
-										}).show();
-					} else if (jsonResult != null
-							&& jsonResult.getInt("errorCode") == 1222) {
-						cancelProgressDialog();
-						new AlertDialog.Builder(mContext).setTitle("提示")
-								.setMessage("当前部门没有部门领导，申请失败")
-								.setPositiveButton("确定", null).show();
-					} else {
-						cancelProgressDialog();
-						String errorMsg = "申请失败";
-						new AlertDialog.Builder(mContext).setTitle("提示")
-								.setMessage(errorMsg)
-								.setPositiveButton("确定", null).show();
-					}
-				} catch (JSONException e) {
-					// A reply without errorCode only closes the progress dialog and shows no
-					// message.
-					cancelProgressDialog();
-					e.printStackTrace();
-				}
+				cancelProgressDialog();
+				reportOutcome((JSONObject) msg.obj);
 			}
 		}
 	};
@@ -179,11 +138,10 @@
 			public void run() {
 				try {
 					JSONObject json = new JSONObject();
-					jsonResult = HttpComm.getData(
-							"getLeaveTypeList", json);
-
 					Message msg = new Message();
 					msg.what = 2;
+					msg.obj = HttpComm.getData(
+							"getLeaveTypeList", json);
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -233,18 +191,18 @@
 					json.put("use_time", str_date);
 					json.put("bz", str_bz);
 					json.put("ldid", pId);
-					jsonResult = HttpComm.getData(
-							"addMeal", json);
-
+					// The reply travels with its own message, so no other request can replace it
+					// before handler reads it.
 					Message msg = new Message();
 					msg.what = 1;
+					msg.obj = HttpComm.getData(
+							"addMeal", json);
 					handler.sendMessage(msg);
 
 				} catch (Exception e) {
-					// On any failure jsonResult is cleared and message 1 is still sent, so handler
-					// shows the generic failure and closes the progress dialog.
+					// On any failure message 1 is still sent, without a reply, so handler closes
+					// the progress dialog and the generic failure is shown.
 					e.printStackTrace();
-					jsonResult = null;
 					handler.sendEmptyMessage(1);
 				}
 			};
@@ -318,6 +276,46 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Tells the user how the meal request ended. Every reply leads to exactly one dialog; reply is
+	 * null when the request failed.
+	 */
+	private void reportOutcome(JSONObject reply) {
+		// A missing or unreadable errorCode stays -1 and is reported as the generic failure.
+		int errorCode = -1;
+		if (reply != null) {
+			errorCode = reply.optInt("errorCode", -1);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+				.setTitle("提示");
+		if (errorCode == 0) {
+			// The request has been accepted, so both the button and cancelling the dialog leave
+			// the form; staying on it would invite sending the same meal again.
+			builder.setMessage("申请成功")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									finish();
+								}
+							});
+		} else if (errorCode == 1222) {
+			builder.setMessage("当前部门没有部门领导，申请失败")
+					.setPositiveButton("确定", null);
+		} else {
+			builder.setMessage("申请失败").setPositiveButton("确定", null);
+		}
+		builder.show();
+	}
+
 	// 提交数据提示框
 	public void buildProgressDialog() {
 		// One dialog is created lazily and reused across submits.
